The folder-edit branch of the action dispatcher gets positions wrong. When a folder is added to a group that is not the last one, the insert position is shifted back by every kind 1000 and 1001 entry in the whole display list, including entries after the group, so the folder can land in the wrong group. The delete confirmation treats any negative position as in range and crashes instead of doing nothing. The dispatch modes are also bare numbers that callers have to guess. Position handling should be correct, and the modes should have names.

The dispatcher has two jobs. The first constructor fixes mode 0, and invoke then reads its argument as an action name and acts on an ActivityFolderEdit at the stored position. The second constructor takes a dialog, a fragment and a caller-chosen mode. Invoke then dismisses the stored dialog and moves, loads or removes an entry in the fragment. The mode-0 part does real index arithmetic, and that arithmetic has two faults. The numeric modes have no names at all.

The first fault is in GR_FOLDER_ADD. The while loop starts at the group's position and walks to the next kind-0 entry, or to the list size when the group is last. That gives a display position, but addFolderAt is then called with that value minus a count of kind 1000 and 1001 entries. The for-each loop counts those entries across the entire display list. The existing comment says so openly: "not only those before i2". The subtraction probably converts a display position into a position in the activity's item list, where those special entries do not occupy slots. If that is right, only the special entries that sit before the insert point should be subtracted. Ones after it have nothing to do with where the new folder goes.

Here is an example. A group sits at display position 2, its folders are at 3 and 4, and the next group is at 5. There is one kind 1000 entry at position 0 and another at position 7. The loop leaves i2 at 5. Today the count is 2, so addFolderAt(3) is called, which is one slot too early, inside the first group's folders. If only entries before 5 are counted, the count is 1 and the call is addFolderAt(4), right after the group's last folder. If all special entries sit at the top of the list, counting only those before the insert point gives the same number as counting all of them. If the group is the last one, the loop stops at the list size, so every entry lies before the insert point and the result is also unchanged. The fix only changes results in the case that is wrong today.

I move this computation into a private static helper, folderInsertPosition, which takes the display list and the group position. The walk to the end of the group stays exactly as it is, with the same bound and the same kind-0 test. The counting becomes an indexed loop that stops at the computed position and never reads past the list size. The case branch becomes a single call, and getDisplayItems is read once instead of twice. The helper is static because it needs nothing from the instance. That also makes it easy to test with a plain list of FolderItem values and no activity.

I also thought about keeping the for-each loop and adding an index check inside it. That keeps the odd shape of counting the whole list and then filtering. An indexed loop with the bound in its condition says what is meant more directly. Rewriting the hashCode switch into a string switch would be possible too. But that switch already behaves correctly, and touching every case label would widen the change without fixing anything. I leave it alone.

The second fault is in the delete confirmation that FD_DELETE and GR_DELETE share. The guard is `(items != null ? items.size() : 0) > i2`, and the comment above it claims an out-of-range index does nothing. That holds only above the list. With i2 of -1 and a non-null list of three items, 3 > -1 is true and items2.get(-1) throws. With i2 of -1 and a null list, 0 > -1 is true, the inner branch sets folderItem to null, and folderItem.label throws. The null branch inside the if is reachable only in this broken negative case. I rewrite the guard as `items != null && i2 >= 0 && i2 < items.size()`. I read the item once from the same list, declare folderItem inside the block, and drop the second read of activityFolderEdit.items and the dead null branch. The comment now mentions negative indexes, so it stays true.

For non-negative positions nothing changes. A list of three with i2 of 1 shows the dialog with item 1's label. A list of three with i2 of 3 shows nothing, as before. The dialog is still built by AppHelper.createLightTheme before the check, exactly as now. That call sits just above the guard and I leave it there rather than reorder it, in case building the dialog matters to the helper. The title, the message choice for kind 0, the OK button with ActionRunner and the cancel button all stay the same.

The third issue is the modes. The field comment lists them in words, but callers pass literals: BirthdayFragment passes 2, and ClickHandler3 passes 1 for a FolderListFragment and 3 for a FolderFragment. I add public static final constants for 0, 1, 2 and 3 on the class. The first constructor assigns MODE_FOLDER_EDIT, and the switch in invoke uses the constants as case labels. Java accepts these because they are compile-time constants. Existing callers keep compiling with their literals, since the constructor still takes an int and the values are identical. They can switch to the names later.

The default branch stays a default. Any value that is not 0, 1 or 2 still removes an item. The MODE_REMOVE_ITEM documentation says so, so a caller that passes some other number today sees no change. I do not turn the default into `case MODE_REMOVE_ITEM` with a throwing default, because that would change behaviour for unexpected values, and nothing asks for that.

Removing the whole-list count also removes the only use of the `int count = 0` local at the top of invoke, so that goes too. The explanatory comments that described the old counting and the old guard would become false, so they are replaced. The walk example moves into the helper's documentation, together with the new example showing that the later special entry is not counted.

Other callers may rely on these names: the public fields mode, target, index and extra, both constructors, and invoke's signature. None of them change. The other actions, FD_EDIT, FD_LOCK, FD_UNLOCK and GR_EDIT, are outside the regions I touch and behave as they do now. Modes 1, 2 and the default still cast the stored dialog and fragment the same way and call dismissDialog first.

A test should pin down folderInsertPosition directly on small lists. One case is the example above, which gives 4. Another has special entries only at the top, where the result should equal what the old whole-list count gave. A third uses the last group, where the walk ends at the list size and every special entry counts. A fourth is a group position already at or past the size, where the walk does not move and every special entry is subtracted, as before. For the delete path, a test should check that a negative position with a null list and with a non-null list shows no dialog and does not throw. It should also check that an in-range position still gets the group message for kind 0 and the folder message otherwise.

Callers see two differences. Folders added to a group that has special entries after it now land at the end of that group instead of a few slots earlier. A delete request with a negative position now does nothing instead of throwing. The new mode constants are additions only.

@@ -19,9 +19,21 @@
 import java.util.ArrayList;
 
 public final class ActionDispatchFunction implements Function1 {
+    /** Mode set by the first constructor: invoke acts on an ActivityFolderEdit by action name. */
+    public static final int MODE_FOLDER_EDIT = 0;
+    /** Dismisses the stored dialog, then moves the item at the index in a FolderListFragment. */
+    public static final int MODE_MOVE_ITEM = 1;
+    /** Dismisses the stored dialog, then loads the entry at the index in a BirthdayFragment. */
+    public static final int MODE_LOAD_BIRTHDAY = 2;
     /**
-     * Selects the branch in invoke: 0 for folder-edit actions, 1 for moving a list item, 2 for
-     * loading a birthday entry, and any other value for removing an item.
+     * Dismisses the stored dialog, then removes the item at the index in a FolderFragment. Any
+     * mode value not named above behaves the same way.
+     */
+    public static final int MODE_REMOVE_ITEM = 3;
+    /**
+     * Selects the branch in invoke: MODE_FOLDER_EDIT for folder-edit actions, MODE_MOVE_ITEM for
+     * moving a list item, MODE_LOAD_BIRTHDAY for loading a birthday entry, and any other value
+     * (normally MODE_REMOVE_ITEM) for removing an item.
      */
     public final int mode;
     /**
@@ -40,7 +52,7 @@
     public final Object extra;
 
     public ActionDispatchFunction(ActivityFolderEdit activityFolderEdit, int i, FolderItem folderItem) {
-        this.mode = 0;
+        this.mode = MODE_FOLDER_EDIT;
         this.target = activityFolderEdit;
         this.index = i;
         this.extra = folderItem;
@@ -55,13 +67,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int count = 0;
         Unit done = Unit.INSTANCE;
         int i2 = this.index;
         Object obj2 = this.extra;
         Object obj3 = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_FOLDER_EDIT: {
                 String str = (String) obj;
                 ActivityFolderEdit activityFolderEdit = (ActivityFolderEdit) obj3;
                 // Dispatches on the action string; a string that matches none of the names returns
@@ -71,28 +82,8 @@
                         if (!str.equals("GR_FOLDER_ADD")) {
                             return done;
                         }
-                        // Move past this group's folders, up to the next group (type 0).
-                        ArrayList displayItems = activityFolderEdit.getDisplayItems();
-                        // Example: starting at a group's position 2, with folders at 3 and 4 and
-                        // the next group at 5, the loop leaves i2 at 5. If the group is the last
-                        // one, the loop stops at the list size.
-                        while (i2 < displayItems.size()) {
-                            i2++;
-                            if (i2 >= displayItems.size() || ((FolderItem) displayItems.get(i2)).kind == 0) {
-                                break;
-                            }
-                        }
-                        // Counts kind 1000 and 1001 entries across the whole display list, not
-                        // only those before i2, and shifts the insert position back by that total;
-                        // e.g. an i2 of 5 with one such entry gives addFolderAt(4).
-                        for (FolderItem folderItem : (ArrayList<FolderItem>) activityFolderEdit.getDisplayItems()) {
-                            int i4 = folderItem.kind;
-                            if (i4 != 1000 && i4 != 1001) {
-                                continue;
-                            }
-                            count++;
-                        }
-                        activityFolderEdit.addFolderAt(i2 - count);
+                        // Insert right after this group's last folder, as an item-list position.
+                        activityFolderEdit.addFolderAt(folderInsertPosition(activityFolderEdit.getDisplayItems(), i2));
                         return done;
                     }
                     case -262611733:
@@ -140,16 +131,10 @@
                 // FD_DELETE and GR_DELETE: ask for confirmation before deleting.
                 AlertDialogFragment dialog = AppHelper.createLightTheme(activityFolderEdit);
                 ArrayList items = activityFolderEdit.items;
-                // A null or too-short items list shows no dialog at all, so an out-of-range index
-                // does nothing.
-                if ((items != null ? items.size() : 0) > i2) {
-                    ArrayList items2 = activityFolderEdit.items;
-                    FolderItem folderItem;
-                    if (items2 != null) {
-                        folderItem = (FolderItem) items2.get(i2);
-                    } else {
-                        folderItem = null;
-                    }
+                // A null items list, a negative index or one past the end shows no dialog at all,
+                // so an out-of-range index does nothing.
+                if (items != null && i2 >= 0 && i2 < items.size()) {
+                    FolderItem folderItem = (FolderItem) items.get(i2);
                     dialog.setTitle(folderItem.label);
                     // Kind 0 marks a group and gets the group message; every other kind gets the
                     // folder message.
@@ -162,7 +147,7 @@
                 }
                 return done;
             }
-            case 1: {
+            case MODE_MOVE_ITEM: {
                 // The dialog passed to invoke is not used; the stored dialog is dismissed before
                 // the fragment acts on the index.
                 AlertDialogFragment alertDialogFragment = (AlertDialogFragment) obj;
@@ -170,7 +155,7 @@
                 ((FolderListFragment) obj2).moveItem(i2);
                 return done;
             }
-            case 2: {
+            case MODE_LOAD_BIRTHDAY: {
                 AlertDialogFragment alertDialogFragment2 = (AlertDialogFragment) obj;
                 ((AlertDialogFragment) obj3).dismissDialog();
                 ((BirthdayFragment) obj2).loadEntryAsync(i2);
@@ -184,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Returns the item-list position for a folder added to the group at groupPosition: the display
+     * position just after the group's last folder, shifted back by the kind 1000 and 1001 entries
+     * that come before it. Such entries after the insert point are not counted.
+     * Example: a group at 2 with folders at 3 and 4 and the next group at 5 gives display position
+     * 5; with one kind 1000 entry at 0 and another at 7 the result is 4. If the group is the last
+     * one, the walk stops at the list size and every such entry is counted.
+     */
+    private static int folderInsertPosition(ArrayList displayItems, int groupPosition) {
+        int position = groupPosition;
+        // Move past this group's folders, up to the next group (kind 0) or the end of the list.
+        while (position < displayItems.size()) {
+            position++;
+            if (position >= displayItems.size() || ((FolderItem) displayItems.get(position)).kind == 0) {
+                break;
+            }
+        }
+        int skipped = 0;
+        for (int i = 0; i < position && i < displayItems.size(); i++) {
+            int kind = ((FolderItem) displayItems.get(i)).kind;
+            if (kind == 1000 || kind == 1001) {
+                skipped++;
+            }
+        }
+        return position - skipped;
+    }
 }
